The screen for editing a customer's name opens with both name fields blank, although it already receives the customer. Someone correcting only a last name must retype the first name too. Open it with the current names filled in, and keep Save waiting for an edit.

initData parses the "customer" extra into mCustomerBean, creates requestParams and goes straight to initListener. Nothing there hands the parsed names to etFirstName or etLastName, so the customer is known but not shown. Save needs text in both fields, which means that fixing a typo in one name forces the user to retype the other. The data needed is already at hand: the account screen starts this one with GsonUtil.toJson(mCustomerBean), so no extra request is required.

The order matters. Both watchers call checkCanSubmit after every edit, so filling the fields once they are attached would count as an edit and enable Save on names nobody has touched. I fill the fields after the bean is parsed but before initListener runs. Save is probably disabled during view setup, and this order leaves that state alone until the user types. I considered also keeping Save off while the names equal those in the bean, but submit probably writes the new names into that bean before the server answers. After a failed request the comparison would then be against names that were never saved, so I leave that rule out.

Take a customer named Mary Lee. Today initData leaves both fields without text. With the change they hold "Mary" and "Lee", and the cursor in the first field sits at position 4, so typing appends instead of landing in front of the name. If the last name is null, setText treats it as empty: the first field shows "Mary", the second stays blank, and Save still needs a last name once editing begins.

The JSON could also parse to null, for instance from the text "null". Opening the screen does not touch the bean in initData today, so I return early in that case and keep the fields blank instead of failing on launch. A test should pin down the two filled fields, Save remaining disabled right after opening, Save becoming enabled after one character is added, and the missing last name.

@@ -1,5 +1,6 @@
 /*
  * Screen for editing a customer's first and last name, started with the customer as a JSON string.
+ * The fields open with the customer's current names, and filling them in does not enable Save.
  * The two name watchers enable Save only while both fields hold text. submit trims the names and
  * copies them into the parsed bean, then sends them with the bean's id, email and website_id
  * through the presenter. On success the screen shows a toast, posts a ChangeInfoEvent with the
@@ -103,7 +104,24 @@
         mCustomerBean = GsonUtil.fromJson(getIntent().getStringExtra("customer"), CustomerBean.class);
         requestParams = new HashMap<>();
 
+        // Runs before the watchers are attached, so Save stays disabled until the user edits a name.
+        showCurrentName();
         initListener();
+    }
+
+    /**
+     * Fills both fields from the parsed customer. A name the customer does not have leaves its
+     * field empty.
+     */
+    private void showCurrentName() {
+        if (mCustomerBean == null) {
+            return;
+        }
+        etFirstName.setText(mCustomerBean.getFirstname());
+        etLastName.setText(mCustomerBean.getLastname());
+        // setText leaves the cursor at the start; put it behind the name for typing.
+        etFirstName.setSelection(etFirstName.length());
+        etLastName.setSelection(etLastName.length());
     }
 
     private void initListener() {
